The three issue-update tasks each end with the same block in their onPostExecute. That block shows "Something went wrong" when mUpdateFailed is set. Otherwise it reopens the issue list with the selectedValue and propertyList extras and finishes this screen. The code is copied word for word in three places. Any change to the failure message, the extras or the navigation has to be made three times and kept in step. Those copies can drift apart without anyone noticing.

The handling after an accept, complete or reply should live in one place. The user-visible behaviour must stay exactly as it is today.

The screen has three AsyncTask subclasses that change an issue on the server: Issue_Reply, Issue_Acceppted and Issue_Completed. Each onPostExecute does two things. First it dismisses the spinner its onPreExecute showed. Then it decides where the user goes, and that second part is identical in all three. If mUpdateFailed is true, it shows a short toast reading "Something went wrong" and returns. Otherwise it builds an Intent for ViewIssueHistoryActivity, puts selectedValue under the key "selectedValue" and propertyList under "propertyList", starts it and calls finish().

The copies agree character for character, and two of them carry comments that only explain the shared logic. The Issue_Reply comment says what failure and success mean for the user. The Issue_Acceppted comment just says it is "Same outcome handling as Issue_Reply". That second comment exists because the logic was copied rather than shared, and it admits as much.

The cause is simply how the tasks grew. Each task was written as a self-contained unit, and the outcome step came along with every copy. The step depends on nothing task-specific. It reads only the outer activity's state (mUpdateFailed, selectedValue, propertyList) and calls only outer activity methods (startActivity, finish, Toast with the activity as context). So it belongs on the activity, not on the tasks.

I plan a private method on the activity, named handleIssueUpdateResult, that holds the branch exactly as it stands today. Each of the three onPostExecute bodies will call it once their own spinner handling is done.

I am keeping the spinner dismissal in each task on purpose. Issue_Reply and Issue_Acceppted dismiss and null mProgressAcceptIssue, while Issue_Completed dismisses and nulls mProgressCompleteIssue. A shared helper that handled both fields would either need a parameter plus a way to null the caller's field, or it would touch a spinner the calling task never showed. Both options are clumsier than the two-line check they would replace. They would also blur which task owns which dialog, something the comments on progressforCompleteIssue make a point of.

I also considered a common abstract task class that all three extend, with the outcome handling in a final onPostExecute. The code argues against it. Issue_Acceppted and Issue_Completed create a fresh Issue_Reply and call its doInBackground directly, so the reply class is used both as a real task and as a plain worker routine. Moving it under a new base class would change more than this problem needs. It would also make it harder to see that onPreExecute and onPostExecute never run on that direct call. A plain method on the activity leaves the task classes and that direct call untouched.

The helper is called from onPostExecute, which the framework runs on the UI thread, so the toast and startActivity calls stay on the UI thread as they do today. mUpdateFailed is still written by issue_Reply, issue_Accepted or issue_Completed on the worker thread before doInBackground returns. The helper reads it at the same point the inline code did, after doInBackground has finished. Nothing about the ordering between the background methods and the outcome changes.

finish() inside the old inner-class code already resolved to the activity's finish, because the tasks inherit no method of that name from AsyncTask. Calling it from an activity method gives the same call.

For a concrete case, take the Issue_Completed path where the completion request succeeds and the follow-up reply throws. issue_Completed leaves mUpdateFailed false, and the reply is then run. issue_Reply clears the flag and sets it to true in its catch. Issue_Completed's onPostExecute dismisses mProgressCompleteIssue and nulls it. Today it then shows "Something went wrong" and returns, leaving the user on the screen with the comment still in newComment. With the helper, the same dismissal happens, the call reads mUpdateFailed as true, shows the same toast and returns, and the same state remains.

The other case is a plain reply that succeeds, with the checkbox unchecked and the label "Accept Issue". Issue_Reply's onPostExecute dismisses mProgressAcceptIssue. Today the inline code sees mUpdateFailed false and starts ViewIssueHistoryActivity with the two extras holding whatever selectedValue and propertyList held, possibly null. Then this screen finishes. With the helper, the same Intent with the same keys and values is started and finish() follows, in the same order.

Some comments need mending. The Issue_Reply comment about staying on failure and reopening on success moves onto the helper as its documentation, because that is where the behaviour now lives. The Issue_Acceppted comment pointing at Issue_Reply's handling would become misleading, so it goes, and the call to the shared method speaks for itself. Issue_Completed had no comment on this block. The comment in its doInBackground says a failed reply still makes onPostExecute report an error. That stays true, because onPostExecute reports it through the helper.

The header comment says each onPostExecute reads shared fields to show an error or move to another screen. That also still holds, since the reading now happens one call deeper.

LogoutHelepr is not part of this. Its onPostExecute checks mLogoutResult == 1, saves LOGINSTATUS as false and starts MainActivity. It shows no toast and never looks at mUpdateFailed, so it has no duplicate of this block.

A test should drive each of the three tasks' onPostExecute with mUpdateFailed set both ways. With the flag true, it should check that the toast text is "Something went wrong", that no activity is started and that the activity is not finishing. With the flag false, it should check that the started intent targets ViewIssueHistoryActivity, that it carries "selectedValue" and "propertyList" with the field values, and that the activity is finishing.

The same test should confirm the right spinner field is null afterwards: mProgressAcceptIssue for the reply and accept tasks, and mProgressCompleteIssue for the complete task. That guards against the dismissal and the outcome getting tangled during the move. Those assertions would pass against the current code too, which is the point for a change meant to leave behaviour alone.

@@ -633,6 +633,26 @@
 		mProgressCompleteIssue.show();
 	}
 
+	/**
+	 * Outcome handling shared by Issue_Reply, Issue_Acceppted and Issue_Completed, called from
+	 * their onPostExecute after each has dismissed its own spinner. On failure the user stays on
+	 * this screen with the comment still typed. On success the list screen is reopened with the
+	 * original extras and this one finishes.
+	 */
+	private void handleIssueUpdateResult() {
+		if (mUpdateFailed) {
+			Toast.makeText(ViewIssueHistoryDetails.this,
+					"Something went wrong", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(ViewIssueHistoryDetails.this,
+				ViewIssueHistoryActivity.class);
+		i.putExtra("selectedValue", selectedValue);
+		i.putExtra("propertyList", propertyList);
+		startActivity(i);
+		finish();
+	}
+
 	class LogoutHelepr extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -717,19 +737,7 @@
 				mProgressAcceptIssue.dismiss();
 				mProgressAcceptIssue = null;
 			}
-			// On failure the user stays on this screen with the comment still typed. On success
-			// the list screen is reopened with the original extras and this one finishes.
-			if (mUpdateFailed) {
-				Toast.makeText(ViewIssueHistoryDetails.this,
-						"Something went wrong", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent i = new Intent(ViewIssueHistoryDetails.this,
-					ViewIssueHistoryActivity.class);
-			i.putExtra("selectedValue", selectedValue);
-			i.putExtra("propertyList", propertyList);
-			startActivity(i);
-			finish();
+			handleIssueUpdateResult();
 		}
 
 		@Override
@@ -770,19 +778,7 @@
 				mProgressAcceptIssue.dismiss();
 				mProgressAcceptIssue = null;
 			}
-			// Same outcome handling as Issue_Reply: a toast on failure, otherwise back to the list
-			// screen with the original extras.
-			if (mUpdateFailed) {
-				Toast.makeText(ViewIssueHistoryDetails.this,
-						"Something went wrong", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent i = new Intent(ViewIssueHistoryDetails.this,
-					ViewIssueHistoryActivity.class);
-			i.putExtra("selectedValue", selectedValue);
-			i.putExtra("propertyList", propertyList);
-			startActivity(i);
-			finish();
+			handleIssueUpdateResult();
 		}
 
 		@Override
@@ -823,17 +819,7 @@
 				mProgressCompleteIssue.dismiss();
 				mProgressCompleteIssue = null;
 			}
-			if (mUpdateFailed) {
-				Toast.makeText(ViewIssueHistoryDetails.this,
-						"Something went wrong", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent i = new Intent(ViewIssueHistoryDetails.this,
-					ViewIssueHistoryActivity.class);
-			i.putExtra("selectedValue", selectedValue);
-			i.putExtra("propertyList", propertyList);
-			startActivity(i);
-			finish();
+			handleIssueUpdateResult();
 		}
 
 		@Override
